On the mapless check-in screen, submitting without a code when the item needs a beacon fails at once with the beacon-required dialog if no beacon is known at that moment. A beacon picked up a second later does not help; the user has to dismiss the dialog and try again.

Give such a submission a few seconds for a beacon to turn up, send it by itself if one does, and show the same dialog only if none does. The pulse should visibly quicken during the wait. Typed codes must still go through immediately, and leaving the screen must abandon the wait.

The beacon rule in onManualCodeSubmitted takes a single look. If text is null, beacon is null and checkInItem.isBeaconRequired(checkInType) is true, it opens the CHECKIN_INFO dialog and returns. Nothing remembers that the user wanted to check in, so the outcome depends entirely on what is known in the instant of the tap.

That is harsh for this screen in particular. It has no map and its header says it does not ask for location, so for a submission without a code the beacon is what matters. Beacons are probably reported some time after scanning begins, so a user who opens the screen and taps straight away can be refused although the beacon is within reach. The animation suggests the screen is searching, while the rule behaves as if the search were already over.

The remedy is to treat a missing beacon as "not yet" for a bounded time. The natural trigger would be a callback for a newly found beacon, but I would have to assume the name and signature of such a hook in the base class. What this code already relies on is the inherited beacon field, so I look at that field again at intervals through a main-looper Handler. Six looks, 500 ms apart, give a limit of 3000 ms, which is long enough to be useful and short enough that a real failure is still reported promptly.

Take a tap at time zero with text null, a beacon-required item and a beacon that becomes known at 1200 ms. Today the dialog opens at once and the beacon arrives behind it, unused. With the wait, the looks at about 500 ms and 1000 ms find nothing and re-arm, and the one at about 1500 ms finds the beacon and calls onManualCodeSubmitted(null), which now passes the rule and carries on to initDialog. If no beacon ever appears, the counter goes from 6 down to 1, and the sixth look, at about 3000 ms, opens the dialog with the same title, message and button as today.

Going back through onManualCodeSubmitted, and not through a separate sending path, keeps one place that decides what a submission does. It also means the action is worked out from the item as it stands when the beacon is found, not from a value captured at the tap. Since beacon is non-null on that path, the re-entry cannot begin another wait.

Overlapping attempts need care. A second tap during the wait meets the same rule, and I let the running wait continue without restarting it; otherwise an impatient user could keep pushing the dialog away indefinitely. A typed code is different: text is non-null, so it passes the rule as it does now, and just before initDialog it ends any pending wait. Without that, a code sent at 800 ms could be followed by a second submission or by a dialog claiming a beacon is required. The same call covers a submission that the base class might make on its own when a beacon shows up.

A silent wait would look like a dead button, so the user needs a sign. Calling initDialog early is tempting, but it probably shows the progress state of a running task, and I would then need to take it down again when the wait fails. The pulsator is already on screen and belongs to this class, so I halve its duration while waiting and put back the value it had. With a layout duration of 4000 ms, for example, it pulses at 2000 ms during the wait and returns to 4000 ms afterwards. Changing the duration probably restarts the animation, which is acceptable here, as the jump itself acknowledges the tap.

This requires the pulsator to be a field where findViews now keeps it in a local variable. It is still found and started after super.findViews, so a screen on which nobody submits without a beacon pulses exactly as before.

Leaving the screen has to end the wait, because a delayed look could otherwise call getString or open a dialog on a fragment that has gone away. onPause is the right point: it removes the callback and restores the pulse before handing over to super. The pending submission is dropped, not resumed later, since checking someone in after they have turned to something else would be surprising. Ending a wait that is not running returns early, so ordinary pauses do not touch the pulsator.

Callers are unaffected. SelfCheckinFragment opens this screen through newInstance and FragmentHistory uses the no-argument constructor; both remain as they are, and the new fields need no arguments. The header comment says the rule stops the submission and shows a dialog instead, which would no longer be accurate, so it has to describe the wait.

A test should pin down five cases with a controlled main looper: a beacon arriving mid-wait gives exactly one submission and no dialog; no beacon gives one dialog at 3000 ms and not before; a second tap does not move that moment; a typed code during the wait is sent at once with nothing following; and a pause leaves neither a submission nor a dialog. Each should also find the pulse duration back at its starting value. It still has to be checked that the base class updates beacon on the main thread, since the delayed looks read it there.

@@ -1,12 +1,15 @@
 /*
  * A check-in screen with no map that runs a pulsing animation and does not ask for location. When
  * a code is submitted, it launches a check-in or check-out task for the loaded check-in item. A
- * beacon-required rule can stop the submission first and show an info dialog instead. Its
- * arguments carry the application and registration ids.
+ * beacon-required rule can first hold the submission for a short wait, during which the pulse
+ * runs faster, and show an info dialog if no beacon turns up. Its arguments carry the
+ * application and registration ids.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.checkin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.seltetor.cheetahdirectoryandroidlib.Layout;
@@ -21,6 +24,33 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
 public class CheckInMaplessFragment extends CheckInMapBaseFragment<BaseParams> {
+
+    // A submission that lacks its beacon looks for one again this often, this many times.
+    private static final long BEACON_CHECK_INTERVAL_MS = 500;
+    private static final int BEACON_CHECK_COUNT = 6;
+
+    private final Handler beaconHandler = new Handler(Looper.getMainLooper());
+    private PulsatorLayout pulsator;
+    private int normalPulseDuration;
+    // Above zero only while a submission waits for a beacon.
+    private int beaconChecksLeft;
+
+    private final Runnable beaconCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (beacon == null && beaconChecksLeft > 1) {
+                beaconChecksLeft--;
+                beaconHandler.postDelayed(this, BEACON_CHECK_INTERVAL_MS);
+                return;
+            }
+            endBeaconWait();
+            if (beacon != null) {
+                onManualCodeSubmitted(null);
+            } else {
+                controller.openDialog(getString(StringIds.beacon_required_title), getString(StringIds.beacon_required_msg), getString(StringIds.dialog_get_ok_btn), null, null, CheckinDialogType.CHECKIN_INFO);
+            }
+        }
+    };
 
     /**
      * The ids are stored under the keys "registrationId" and "applicationId".
@@ -53,8 +83,31 @@
         super.findViews();
         // The pulsator is found and started only after super.findViews, and getView must already
         // be non-null here.
-        PulsatorLayout pulsator = (PulsatorLayout) getView().findViewById(ViewIds.pulsator);
+        pulsator = (PulsatorLayout) getView().findViewById(ViewIds.pulsator);
         pulsator.start();
+    }
+
+    @Override
+    public void onPause() {
+        // A submission still waiting for a beacon is dropped when the user leaves the screen.
+        endBeaconWait();
+        super.onPause();
+    }
+
+    private void startBeaconWait() {
+        beaconChecksLeft = BEACON_CHECK_COUNT;
+        normalPulseDuration = pulsator.getDuration();
+        pulsator.setDuration(normalPulseDuration / 2);
+        beaconHandler.postDelayed(beaconCheck, BEACON_CHECK_INTERVAL_MS);
+    }
+
+    private void endBeaconWait() {
+        if (beaconChecksLeft == 0) {
+            return;
+        }
+        beaconChecksLeft = 0;
+        beaconHandler.removeCallbacks(beaconCheck);
+        pulsator.setDuration(normalPulseDuration);
     }
 
     @Override
@@ -85,13 +138,17 @@
 
         CheckInAction checkInType = CheckInAction.fromCheckInItem(checkInItem);
 
-        // Blocks the submission only when all three hold: no code was typed, no beacon is known,
-        // and the item needs a beacon for this action.
+        // Waits for a beacon only when all three hold: no code was typed, no beacon is known,
+        // and the item needs a beacon for this action. A repeated attempt keeps the running wait.
         if (text == null && beacon == null && checkInItem.isBeaconRequired(checkInType)) {
-            controller.openDialog(getString(StringIds.beacon_required_title), getString(StringIds.beacon_required_msg), getString(StringIds.dialog_get_ok_btn), null, null, CheckinDialogType.CHECKIN_INFO);
+            if (beaconChecksLeft == 0) {
+                startBeaconWait();
+            }
             return;
         }
 
+        // This submission takes the place of one still waiting for a beacon.
+        endBeaconWait();
         initDialog();
 
 
